The freelist summary gives the total free bytes, a per-bucket chunk count and the addresses of the biggest chunks. That is not enough to judge fragmentation. It does not say how many chunks were walked, how big the smallest, largest and average chunk are, or how the free bytes are spread across the buckets. Chunks too large for the last bucket also drop out of the histogram without any mention, so the counts can fail to add up.

The report should show:
- overall chunk statistics;
- free bytes and share of free space for each bucket;
- any chunks beyond the last bucket;
- each kept large chunk's share of free space.

Today processChunk does three things per chunk. It adds the size to AmountOfHeapFree. It may swap the chunk into largeChunks in place of the current smallest entry. It bumps one Integer in stats, the first bucket whose bound (segment+1)*segmentSize is strictly greater than the chunk size. Nothing else is kept. The report can therefore only print the total, the counts per bucket, and the kept chunks with their sizes.

The information needed to judge fragmentation is thrown away. A bucket with a thousand chunks might hold a few kilobytes or most of the free heap, and the count alone cannot tell which. The number of chunks walked is never printed. The average chunk size cannot be worked out from the report either, because the histogram counts are not guaranteed to add up to the number of chunks.

The counts can fall short because of how the bucket loop ends. If no bucket bound exceeds the chunk size, the loop runs out without a break and the chunk is simply not counted anywhere. The doc comment on processChunk admits this: a chunk of noOfSegments*segmentSize or more is counted in no bucket.

This happens more often than it sounds, because segmentSize comes from a long division before being stored in the float. For a span of 0x1000 bytes and the ten segments the storage command asks for, (mHTop - mHBase)/noOfSegments is 409. The highest bound is therefore 4090, not 4096. A free chunk of 0xFFE (4094) bytes adds to AmountOfHeapFree and may be kept as a large chunk, but it appears in no histogram row. Fixing the truncation would change every bucket label, so I prefer to keep the buckets as they are and report what falls above them. Nothing is then silently lost, and the existing labels stay put.

I will track a few more values while walking. noOfChunks counts every chunk. smallestChunk starts at Long.MAX_VALUE and largestChunk at 0, and both are updated with plain comparisons. A long array bytesPerSegment, indexed like stats, accumulates the bytes in each bucket; it is filled at the same point where the Integer count is bumped. A local flag records whether the loop placed the chunk. If it did not, the chunk's count and bytes go to oversizeChunks and oversizeBytes.

I considered deriving the largest chunk from largeChunks instead of keeping largestChunk, since that vector already holds the biggest sizes. However, report drains largeChunks, and noOfLargeChunks could be zero, in which case findSmallestElement would return 0 on an empty vector and elementAt would fail. A separate long is simpler and has no such edge. Likewise I keep bytes in a primitive long array rather than a second Vector of boxed values. Byte totals can exceed an Integer, and there is no caller that needs them as objects. stats itself stays a Vector of Integer, because nothing in this change needs it to be otherwise.

The constructor allocates the array next to the stats loop and resets the new counters beside the existing AmountOfHeapFree=0 line. The field initialisers already set the same values, so the reset only keeps the constructor consistent with itself.

In report I add a statistics block right after the AmountOfHeapFree line. It gives the chunk count, then the smallest, largest and average chunk in hex and decimal, matching how AmountOfHeapFree is printed. The largest chunk also gets its share of total free space, the single most telling fragmentation figure.

When noOfChunks is zero, only the count is printed. This avoids dividing by zero for the average and printing Long.MAX_VALUE as the smallest size.

For the histogram:
- The column heading gains a "free bytes (% of free)" part.
- If anything overflowed, one extra row labelled with the top bound, (long)(noOfSegments*segmentSize), is printed above the normal rows, in the same shape as the others.
- Each existing row keeps its label and count, and gains the bucket's bytes in hex and its percentage.

The startPrinting logic is unchanged, so empty buckets above the highest non-empty one are still skipped.

The large-chunk section gains one line. It sums the sizes in largeChunks before draining it and prints how much of the free space the kept chunks hold together. Zero-size placeholders contribute nothing to that sum. Each printed chunk line also gets its own percentage.

Percentages come from one small helper that takes part and whole as longs. It returns "0.0" when whole is not positive, and otherwise computes tenths of a percent as (part*1000)/whole, formatted as whole percent, a dot and one digit. This avoids floating-point formatting and any new import. Free totals are nowhere near the range where multiplying by 1000 could overflow a long.

Here is an example with segmentSize 0x100 and three chunks of 0x20, 0x40 and 0x100. Today the report shows AmountOfHeapFree 0x160, two chunks in the bucket labelled 0x100, one in the bucket labelled 0x200, and nothing more.

With the new lines it also shows:
- 3 chunks, smallest 0x20, largest 0x100 at 72.7% of free (256000/352 = 727 tenths), average 0x75 (352/3 = 117);
- the 0x100 row with 0x60 bytes at 27.2%, and the 0x200 row with 0x100 bytes at 72.7%.

For the 0x1000-span example, today the 0xFFE chunk vanishes from the histogram. With the change it appears under "above 0xffa" with one chunk and 0xffe bytes.

The caller constructs the visitor with ten segments and five large chunks and then calls report. Neither the constructors nor report change signature, so that path keeps working and only sees richer text. The new fields and helper are private.

Two comments become false and must be mended. The class header only promises total, histogram and kept chunks. The processChunk comment says oversized chunks are counted nowhere. I will also extend the comment on the row label to mention the added columns.

A test should pin down several things:
- an empty freelist gives a count of zero and no smallest, largest or average lines;
- a chunk exactly equal to a bucket bound lands in the next bucket, and its bytes go there too;
- a chunk at or beyond the top bound shows in the overflow row and not in any bucket;
- the bucket byte totals plus the overflow bytes equal AmountOfHeapFree;
- the helper returns "25.0" for 0x40 of 0x100 and "0.0" for a zero whole.

@@ -1,8 +1,10 @@
 /*
- * Walks a free list, summing free bytes, counting chunks into equal-width size buckets, and
- * keeping the largest chunks seen. processChunk returns true for every chunk. report then prints
- * the total, the histogram from the largest non-empty bucket downward, and the kept chunks in
- * ascending size.
+ * Walks a free list, summing free bytes, counting chunks and their bytes into equal-width size
+ * buckets, tracking the chunk count and the smallest and largest chunk, and keeping the largest
+ * chunks seen. processChunk returns true for every chunk. report then prints the total, the
+ * overall chunk statistics, the histogram from the largest non-empty bucket downward (preceded by
+ * a row for any chunks beyond the last bucket), and the kept chunks in ascending size, each with
+ * its share of the free space.
  */
 package com.ibm.jvm.ras.dump.plugins;
 
@@ -35,6 +37,25 @@
 	
 	private long AmountOfHeapFree = 0;
 
+	/**
+	 * Number of chunks walked, and the smallest and largest chunk sizes seen. smallestChunk
+	 * stays at Long.MAX_VALUE until the first chunk is walked.
+	 */
+	private long noOfChunks = 0;
+	private long smallestChunk = Long.MAX_VALUE;
+	private long largestChunk = 0;
+
+	/**
+	 * Free bytes held by the chunks counted in each bucket, indexed like stats.
+	 */
+	private long[] bytesPerSegment;
+
+	/**
+	 * Chunks too large for the last bucket, and the bytes they hold.
+	 */
+	private long oversizeChunks = 0;
+	private long oversizeBytes = 0;
+
 	SummariseChunkVisitor( FreeList freeListToWalk, int noOfSegments, int noOfLargeChunks, OutputStrategy outputStrategy ){
 		this( false, freeListToWalk, noOfSegments, noOfLargeChunks, outputStrategy );
 	}
@@ -53,23 +74,33 @@
 		stats = new Vector();
 		// Each bucket starts as a zero count, autoboxed to Integer.
 		for(int j=0;j<noOfSegments;j++) {stats.addElement(0);}
+		bytesPerSegment = new long[noOfSegments];
 		largeChunks = new Vector();
 		for(int j=0;j<noOfLargeChunks;j++) {largeChunks.addElement(new BigChunk( 0,0 ));}
 		positionOfSmallest = findSmallestElement( largeChunks );
 		AmountOfHeapFree=0;
+		noOfChunks=0;
+		smallestChunk=Long.MAX_VALUE;
+		largestChunk=0;
+		oversizeChunks=0;
+		oversizeBytes=0;
 	}
 
 	/**
 	 * A chunk replaces the smallest kept entry only when it is strictly larger, so on a tie the
 	 * earlier chunk stays. For example, with kept sizes {0, 0x40}, a 0x20 chunk replaces the 0
-	 * placeholder. The chunk is then counted in the first bucket whose upper bound exceeds its
-	 * size; a chunk of noOfSegments*segmentSize or more is counted in no bucket.
+	 * placeholder. The chunk and its bytes are then counted in the first bucket whose upper bound
+	 * exceeds its size; a chunk of noOfSegments*segmentSize or more is counted in no bucket but
+	 * in oversizeChunks and oversizeBytes instead.
 	 */
 	boolean processChunk( long addr ) {
 
 		long chunkSize = Chunk.getHeader( addr );
 
 		AmountOfHeapFree +=chunkSize;
+		noOfChunks++;
+		if (chunkSize < smallestChunk) {smallestChunk = chunkSize;}
+		if (chunkSize > largestChunk) {largestChunk = chunkSize;}
 
 		if (chunkSize > ( (BigChunk) largeChunks.elementAt(positionOfSmallest)).getSize()){
 			// Removing and appending shifts positions, so the smallest index must be found again.
@@ -79,21 +110,40 @@
 		}
 
 		// segment n counts chunks smaller than (n+1)*segmentSize
+		boolean counted = false;
 		for (int segment=0; segment<noOfSegments; segment++){
 
 			if (chunkSize < (segment+1)*segmentSize) {
 				Integer I = (Integer)(stats.elementAt(segment));
 				stats.setElementAt( new Integer( I.intValue() + 1), segment);
+				bytesPerSegment[segment] += chunkSize;
+				counted = true;
 				break;
 			}
 		}
 
+		// Chunks at or beyond the top bound would otherwise vanish from the histogram.
+		if (!counted) {
+			oversizeChunks++;
+			oversizeBytes += chunkSize;
+		}
+
 		return true;
 	}
 
 	void report( FreeList theFreeList ) {
 
 		outputStrategy.output("AmountOfHeapFree 0x"+Long.toHexString(AmountOfHeapFree)+"  "+AmountOfHeapFree);
+		outputStrategy.output("");
+		// Overall shape of the freelist, so fragmentation can be judged without reading the histogram.
+		outputStrategy.output("Number of chunks on the freelist "+noOfChunks);
+		if (noOfChunks > 0) {
+			outputStrategy.output("Smallest chunk 0x"+Long.toHexString(smallestChunk)+"  "+smallestChunk);
+			outputStrategy.output("Largest chunk  0x"+Long.toHexString(largestChunk)+"  "+largestChunk+
+									"  ("+percentOf(largestChunk, AmountOfHeapFree)+"% of free)");
+			long average = AmountOfHeapFree/noOfChunks;
+			outputStrategy.output("Average chunk  0x"+Long.toHexString(average)+"  "+average);
+		}
 		outputStrategy.output("");
 		outputStrategy.output("Start of freelist 0x" + Long.toHexString(theFreeList.getFreeList()));
 		outputStrategy.output("Hint: can use \"for 0x"+Long.toHexString(theFreeList.getFreeList())+" as chunk\" " +
@@ -103,7 +153,13 @@
 								"freelist");
 		outputStrategy.output("The largest segments of the heap are not shown until the first non zero segment");
 		outputStrategy.output("");
-		outputStrategy.output("sizes of chunk :\n \t no of chunks");
+		outputStrategy.output("sizes of chunk :\n \t no of chunks \t free bytes (% of free)");
+
+		// Chunks too large for the last bucket get their own row above the histogram.
+		if (oversizeChunks > 0) {
+			outputStrategy.output("above 0x"+Long.toHexString((long)(noOfSegments*segmentSize))+":\n"+" \t  "+oversizeChunks+
+									" \t 0x"+Long.toHexString(oversizeBytes)+" ("+percentOf(oversizeBytes, AmountOfHeapFree)+"%)");
+		}
 
 		// Printing starts at the highest non-empty bucket, so empty buckets at the top are left
 		// out but empty buckets below that are shown.
@@ -114,8 +170,10 @@
 			if (startPrinting) {
 
 				// Each bucket is labelled by its upper bound in hex; e.g. segment 2 with
-				// segmentSize 0x100 prints 0x300.
-				outputStrategy.output("0x"+ Integer.toHexString(((Float)((float)((segment+1)*segmentSize))).intValue())+":\n"+" \t  "+(stats.elementAt(segment)));
+				// segmentSize 0x100 prints 0x300. The label is followed by the chunk count, the
+				// bytes those chunks hold and their share of the free space.
+				outputStrategy.output("0x"+ Integer.toHexString(((Float)((float)((segment+1)*segmentSize))).intValue())+":\n"+" \t  "+(stats.elementAt(segment))+
+						" \t 0x"+Long.toHexString(bytesPerSegment[segment])+" ("+percentOf(bytesPerSegment[segment], AmountOfHeapFree)+"%)");
 			}
 
 		}
@@ -123,6 +181,10 @@
 		outputStrategy.output("0x"+Integer.toHexString(((Float)((float)0*segmentSize)).intValue())+":\n");
 		outputStrategy.output("");
 		outputStrategy.output("This the size of the "+largeChunks.size()+" largest chunks on the freelist");
+		// Zero-size placeholders add nothing to this total.
+		long keptBytes = 0;
+		for (int j = 0; j < largeChunks.size(); j++) {keptBytes += ((BigChunk)largeChunks.elementAt(j)).getSize();}
+		outputStrategy.output("which together hold 0x"+Long.toHexString(keptBytes)+" bytes ("+percentOf(keptBytes, AmountOfHeapFree)+"% of free)");
 		outputStrategy.output("");
 		positionOfSmallest = findSmallestElement(largeChunks);
 		outputStrategy.output("Start address of Chunk : Chunk size");
@@ -133,8 +195,9 @@
 
 			if(0 < ((BigChunk)largeChunks.elementAt(positionOfSmallest)).getSize()){
 
+				long keptSize = ((BigChunk)largeChunks.elementAt(positionOfSmallest)).getSize();
 				outputStrategy.output("0x"+Long.toHexString(((BigChunk)largeChunks.elementAt(positionOfSmallest)).getAddress())+
-						"             : 0x"+Long.toHexString(((BigChunk)largeChunks.elementAt(positionOfSmallest)).getSize()));
+						"             : 0x"+Long.toHexString(keptSize)+"  ("+percentOf(keptSize, AmountOfHeapFree)+"% of free)");
 			}
 
 			largeChunks.remove(positionOfSmallest);
@@ -156,6 +219,16 @@
 
 		}
 		return smallest;
+	}
+
+	/**
+	 * Returns part as a percentage of whole to one decimal place, e.g. 0x40 of 0x100 gives "25.0".
+	 * A zero or negative whole gives "0.0".
+	 */
+	private String percentOf( long part, long whole ) {
+		if (whole <= 0) {return "0.0";}
+		long tenths = (part*1000)/whole;
+		return (tenths/10)+"."+(tenths%10);
 	}
 
 	/**
